The prayer widget shows the imsaak, noon and maghreb times all in the same style. Someone glancing at the home screen has to compare each time against the clock to know which one comes next. The widget should make the upcoming time stand out. That mark should move on by itself once a time passes, with no need to open the app. After maghreb it should point at the next morning's imsaak. Times stored with an AM or PM suffix need to be judged correctly too. Removing the last widget must not leave anything scheduled behind.

Today `buildViews` reads the stored JSON and writes three plain strings into `time_fajr`, `time_noon` and `time_maghreb`, each passed through `cleanTime`. Nothing in the render depends on the current time of day. Every instance therefore looks the same at 05:00 and at 22:00, and the widget never tells the user which prayer is next, which is the one thing people look at it for.

The widget can only use views the layout already has, so I won't add a label or an arrow. `setTextViewText` takes a `CharSequence`, and a `SpannableString` with a bold `StyleSpan` survives the trip through `RemoteViews`. That lets me embolden the next time and keep whatever colour and size the layout defines. I prefer this over `setTextColor`. Setting a colour would force me to also set the colour of the other two views, because all instances share one `RemoteViews`, and any colour I chose would overwrite the layout's look.

To decide which time is next, I need minutes since midnight for each stored value. I will parse the text before the first space with `cleanTime`, split it on ':', and read hour and minute as integers. Splitting rather than taking everything after the colon means a value like "15:30:00" still parses. The class already documents values such as "05:12 AM", and `cleanTime` drops the suffix. For the comparison I therefore look at what follows the cleaned part: "PM" adds twelve to hours below twelve, and "AM" turns twelve into zero. The displayed text stays exactly what `cleanTime` gives today. Anything unreadable, including the "--:--" fallback, yields -1 and simply takes part in nothing.

The next index is the first of the three, in the fixed order imsaak, noon, maghreb, whose minutes are strictly greater than now. Prayer times ascend through the day, so that order is enough. If none is later, the day's last prayer has passed, and the first readable time is taken as tomorrow's. Normally that is imsaak in the fajr slot. If no time reads at all, the result is -1 and nothing is bold.

A mark computed once goes stale, so the widget needs a render right after the highlighted time passes. The class already has `ACTION_REFRESH`, which `onReceive` answers by re-rendering every instance. I will point an `AlarmManager` alarm at an explicit broadcast to `PrayerWidget` with that action, using a `getBroadcast` PendingIntent with its own request code beside the existing 32 and 12. Because the PendingIntent is identical each time, every render replaces the previous alarm, so at most one is pending. I use `set` with `RTC`: it is inexact, needs no special permission and doesn't wake the device. A late highlight while the phone sleeps is harmless, because the next render fixes it.

The alarm goes to the start of the highlighted minute, today or tomorrow. It fires at, say, 12:05:00 for noon. At that moment the current minute equals the noon minute, and because the test is strictly greater, noon is no longer next and maghreb becomes bold. Inexact alarms can fire late but not early, so the comparison cannot flip back. The refresh path also calls `WidgetUpdateWorker.triggerNow`. That means up to three extra data requests a day, at moments when fresh data is useful anyway, and I accept it rather than splitting the action.

For an example, take stored data {"imsaak":"04:35","noon":"12:05","maghreb":"19:48"} at 13:00, which is 780 minutes. Today the three views read 04:35, 12:05 and 19:48 in identical style. With the change, 275 and 725 are not greater than 780 but 1188 is. So 19:48 is rendered bold and an alarm is set for 19:48 today. At 20:10 (1210 minutes) nothing is later, so the index falls back to 0: 04:35 is bold and the alarm goes to 04:35 tomorrow.

A second example uses "07:48 PM" for maghreb. The view still shows "07:48", as today. For ordering, the "PM" suffix makes it 19:48, so at 13:00 it correctly counts as later than noon. Without the suffix handling it would count as 07:48 and be skipped.

Cleanup needs care. `onDisabled` runs when the last instance goes away, and it must cancel the alarm by building the same PendingIntent. The callers matter here: the worker only calls `renderAndUpdate` when prayer ids exist, but the config activity calls it with whatever `getAppWidgetIds` returns, which can be empty. A render with no instances would schedule an alarm after `onDisabled` has cancelled it. That alarm's refresh would render again and reschedule, forever. So `renderAndUpdate` will return at once for an empty id array. Callers see nothing different, since an empty array already updated nothing, and I'll adjust the comment there to say why.

When the JSON is missing or fails to parse, nothing is scheduled and the views keep their layout text, exactly as the existing comment says. An alarm left from an earlier render would at worst cause one extra refresh, which is harmless.

The time comes from `Calendar.getInstance()` in the device's zone. The stored times are presumably local to the chosen city. For a user whose device zone differs, the highlight would be judged against device time, and the widget has no other source of "now" to use instead.

The `ACTION_REFRESH` doc comment should now mention that the alarm sends it too. The imports grow by `AlarmManager`, `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Calendar`, all from the platform or the standard library. No names other files use change, and nothing is written to prefs.

Tests should pin down the following. `nextPrayerIndex` picks index 2 at 780 minutes and wraps to 0 at 1210 for the sample above. It treats a time equal to now as passed and skips unreadable entries. `toMinutes` gives 1188 for "07:48 PM", 10 for "12:10 AM" and 35 for "12:35"? No: plain "12:35" gives 755. It gives -1 for "--:--" and for an empty string, which must not throw. A rendering test with no widget ids should confirm that no alarm gets registered.

@@ -7,6 +7,7 @@
  */
 package ir.renlador.twa;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -14,12 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * Prayer (Athan) home screen widget.
@@ -28,9 +35,12 @@
 
     /**
      * A custom broadcast action; onReceive answers it by re-rendering every instance of this
-     * widget.
+     * widget. An alarm also sends it when the highlighted next prayer time is reached.
      */
     private static final String ACTION_REFRESH = "ir.renlador.twa.PRAYER_REFRESH";
+
+    /** Request code of the refresh broadcast sent at the next prayer time. */
+    private static final int REQUEST_NEXT_PRAYER = 52;
 
     private static RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -49,9 +59,29 @@
             try {
                 JSONObject data = new JSONObject(prayerJson);
                 // The "imsaak" value fills the time_fajr view. Missing keys show "--:--".
-                views.setTextViewText(AppResources.id.time_fajr, cleanTime(data.optString("imsaak", "--:--")));
-                views.setTextViewText(AppResources.id.time_noon, cleanTime(data.optString("noon", "--:--")));
-                views.setTextViewText(AppResources.id.time_maghreb, cleanTime(data.optString("maghreb", "--:--")));
+                String[] raw = {
+                        data.optString("imsaak", "--:--"),
+                        data.optString("noon", "--:--"),
+                        data.optString("maghreb", "--:--")
+                };
+                int[] viewIds = {
+                        AppResources.id.time_fajr,
+                        AppResources.id.time_noon,
+                        AppResources.id.time_maghreb
+                };
+                // The next prayer is shown in bold; an alarm re-renders once its minute arrives.
+                Calendar now = Calendar.getInstance();
+                int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                int next = nextPrayerIndex(raw, nowMinutes);
+                for (int i = 0; i < raw.length; i++) {
+                    String text = cleanTime(raw[i]);
+                    CharSequence shown = i == next ? bold(text) : text;
+                    views.setTextViewText(viewIds[i], shown);
+                }
+                if (next >= 0) {
+                    int nextMinutes = toMinutes(raw[next]);
+                    scheduleRefreshAt(context, nextMinutes, nextMinutes <= nowMinutes);
+                }
             } catch (JSONException ignored) {}
         }
 
@@ -85,6 +115,71 @@
         return time;
     }
 
+    /**
+     * Minutes since midnight for a time such as "05:12" or "07:30 PM", or -1 when it cannot be
+     * read. An AM or PM suffix moves the hour onto the 24-hour clock.
+     */
+    private static int toMinutes(String time) {
+        String clean = cleanTime(time);
+        String[] parts = clean.split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            String suffix = time.length() > clean.length() ? time.substring(clean.length()).trim() : "";
+            if (suffix.equalsIgnoreCase("PM") && hour < 12) hour += 12;
+            else if (suffix.equalsIgnoreCase("AM") && hour == 12) hour = 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Index of the first time later than nowMinutes. After the last one, the first readable time
+     * is taken as tomorrow's next prayer. -1 when no time can be read.
+     */
+    private static int nextPrayerIndex(String[] times, int nowMinutes) {
+        int firstValid = -1;
+        for (int i = 0; i < times.length; i++) {
+            int minutes = toMinutes(times[i]);
+            if (minutes < 0) continue;
+            if (firstValid < 0) firstValid = i;
+            if (minutes > nowMinutes) return i;
+        }
+        return firstValid;
+    }
+
+    private static CharSequence bold(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Sets an inexact, non-waking alarm that sends the refresh broadcast at the given minute of
+     * today, or of tomorrow. Each render replaces the previous alarm.
+     */
+    private static void scheduleRefreshAt(Context context, int minutesOfDay, boolean tomorrow) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null || minutesOfDay < 0) return;
+        Calendar at = Calendar.getInstance();
+        if (tomorrow) at.add(Calendar.DAY_OF_YEAR, 1);
+        at.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        at.set(Calendar.MINUTE, minutesOfDay % 60);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        alarms.set(AlarmManager.RTC, at.getTimeInMillis(), refreshIntent(context));
+    }
+
+    private static PendingIntent refreshIntent(Context context) {
+        Intent intent = new Intent(context, PrayerWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, REQUEST_NEXT_PRAYER, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onEnabled(Context context) {
         Log.d("WidgetPicker", "widget added: prayer");
@@ -96,6 +191,8 @@
 
     @Override
     public void onDisabled(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null) alarms.cancel(refreshIntent(context));
         WidgetUpdateWorker.cancelIfNoWidgets(context);
     }
 
@@ -119,8 +216,10 @@
     }
 
     public static void renderAndUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // An empty id array updates nothing and builds nothing, so no alarm is set without widgets.
+        if (appWidgetIds.length == 0) return;
         RemoteViews views = buildViews(context);
-        // The same views object is pushed to every id; an empty id array updates nothing.
+        // The same views object is pushed to every id.
         for (int appWidgetId : appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
